The validity check and the ordering in PluCount are more roundabout than the rules they express. One picks a literal false through a conditional. The other wraps its single real comparison in an if/else, and its special cases appear only in a comment inside the body. Make both read directly and document the ordering rules for callers, with every result staying as it is today.

Both methods answer simple questions in a long way. isPKValid asks whether ID is null, yields the literal false if it is, and otherwise yields ID.isValid(). That is a logical "and" written as a conditional expression. compareTo has one meaningful line, the delegation to ID.compareTo, but it sits in the first arm of an if/else whose other arm just returns 0. The facts a caller most needs are that foreign types compare as 0 and that this object's ID must be non-null. They are in a comment inside the body, while the Javadoc only repeats the general Comparable wording.

For isPKValid I use a short-circuiting null test joined to ID.isValid(). The null test has to come first, because a bean can exist before its key does: the persistence code creates an empty PluCount, and keys are also assigned through setPK. With ID null, the present expression gives false without calling isValid, and the new one does the same. With a key whose isValid returns true, both give true, and with one that returns false, both give false.

For compareTo I turn the type test around, so a foreign object leaves early with 0 and the real comparison stands alone at the end. Comparing a PluCount with the string "abc" gives 0 now and gives 0 afterwards, even when this object's ID is null, because the key is not touched on that path. Comparing a bean keyed on UPC "0001" with one keyed on "0002" hands the second bean's key to ID.compareTo in both forms, so whatever sign the key class produces comes back unchanged. A null argument fails instanceof and also still gives 0.

Returning 0 for an unrelated type is questionable as an ordering, and I considered narrowing the parameter type or throwing a ClassCastException. Either would change what a caller gets today, so I leave the rule alone and state it in the Javadoc instead. I also keep getPK() for the other bean's key and do not read its field directly, since that keeps the argument's static type and so the same method on the key class. A null ID on this side still fails with a NullPointerException when the argument is a PluCount. I document that requirement and add no guard, because a guard would have to invent an order for beans without keys.

compareTo is also indented with a mix of spaces and tabs, unlike the tab-indented method above it, so I bring it into line while rewriting it. No caller needs to change. A test should pin down isPKValid with no key, with a valid key and with an invalid one, and compareTo with a smaller, an equal and a larger UPC. It should also cover a foreign object and null, both on a bean without a key, where the answer must remain 0.

@@ -56,7 +56,7 @@
 	 */
 	public boolean isPKValid()
 	{
-		return (ID == null ? false : ID.isValid());
+		return ID != null && ID.isValid();
 	}
 
 	/**
@@ -118,23 +118,22 @@
 		this.upc_count = upc_count;
 	}
 	/**
-     * Compares this object with the specified object for order.
-     * @param o the reference object with which to compare.
-     * @return a negative integer, zero, or a positive integer as this
-     * object is less than, equal to, or greater than the specified object.
-     */
-    public int compareTo(Object o)
-    {
-    	// Objects of any other type compare as 0. This object's ID must be non-null, and the
-    	// comparison is by UPC string.
-    	if(o instanceof PluCount) 
-    	{  
-    		return ID.compareTo(((PluCount)o).getPK()); 
-    	}
-    	else 
-    	{
-    		return 0;
-    	}
-    }
+	 * Compares this object with the specified object for order. PluCounts are ordered by the UPC
+	 * string of their PK, and this object's PK must be set for that. An object of any other type
+	 * compares as 0.
+	 * 
+	 * @param o
+	 *            the reference object with which to compare
+	 * @return a negative integer, zero, or a positive integer as this object is less than, equal
+	 *         to, or greater than the specified object
+	 */
+	public int compareTo(Object o)
+	{
+		if (!(o instanceof PluCount))
+		{
+			return 0;
+		}
+		return ID.compareTo(((PluCount) o).getPK());
+	}
 
 }
